When a merchant leaves the publish screen before releasing a new product, everything entered so far is lost: pictures, title, category, address, freight template, specs and details. With this many steps, an interruption means starting over. An unfinished new product should survive leaving the screen and be back in place at the next visit for the same shop, where the merchant can continue or start afresh. Pictures no longer on the device are left out, with a notice. Publishing ends the draft. Editing existing products, or opening without a shop id, keeps no draft.

The publish screen gathers a product over many steps, and all of it lives in fields of the activity. productBean starts as a fresh ProductBean() and fills up as choices are made, while detailsText starts as an empty string next to it. Nothing in the lines I am about to touch writes any of that somewhere that outlives the activity, so pressing back, or the system reclaiming the process while another screen is in front, throws the work away.

Take a merchant of shop "12" who adds two pictures, types the title "Cup", picks a category and goes back to check a price. On return initData runs again, goodsId is empty, isEdit is false, and productBean is once more a blank ProductBean(). The two pictures, the title and the category are gone. With the new lines, leaving writes one JSON record under the key "shop_12", and the next visit for shop 12 puts the same values back before the merchant touches anything.

The first choice is where to keep the data. Saving instance state would cover a process that dies while a child screen is open, but not a merchant who simply backs out, which is the more common loss. A small preferences file covers both. The beans already pass through Gson in this screen, so one Gson record holding the product, the pictures and the spec lists needs no new library and no separate format for each field.

The second choice is when to write. A question on back press would only be dependable if every way out went through onBackPressed, and the title bar may well finish the activity directly. onPause runs on every exit, including the moment a child screen opens, so saving there needs no knowledge of how the merchant leaves. The price is a small JSON write per pause, handed to apply().

Restoring happens directly inside initData rather than after the merchant answers a question. If the activity is rebuilt while a child screen is open, that screen's result arrives after creation. Were the draft applied only once a dialog is answered, it would overwrite the fresh result. Applying it first lets a late result land on top. The dialog then only offers to keep the restored form or to start over, and dismissing it any other way keeps the form.

Starting over needs every field, view and list put back to its initial value, and a second hand-written list of resets would soon drift from the restore code. I therefore make a blank ReleaseDraft carry the same defaults as a new form and run it through applyDraft. One function serves both directions, and a field added to the draft later is reset as well. The rules checkbox is not part of the draft: a restored product still has to be confirmed by hand, and starting over unticks it.

A draft has to belong to something. The shop home screen passes a shopId when it opens this one for a new product, so the key is built from that. I read it with extras.get and toString, because the type the caller uses is not something I want to assume. With no id the key stays empty and no draft is kept, since a shared slot could show one shop's product to another. Edit mode also gets an empty key: the server already holds that product, and a local copy could cover newer data.

Publishing must end the draft, and there is a trap in the order of events. The 1015 branch shows its toast and then calls finish(), and finish() leads to onPause, which would write the form straight back. So the publish branch removes the record and also empties draftKey, after which saveDraft returns at once. The removal touches only preferences, so it also works if the response comes late. The branch for a saved existing product stays as it is.

Blank forms should leave nothing behind. If the merchant opens the screen and leaves without entering anything, or starts over and leaves, isFormBlank is true and saveDraft removes any record instead of storing an empty one. The check looks at the pictures and at the text views the merchant fills, so "nothing entered" means what the merchant sees. A title made only of spaces counts as blank.

Pictures need care, because a new product probably holds local paths until the release button uploads them. Such a file may be deleted between two visits, and restoring its path would lead to an upload that cannot succeed. On restore I drop an entry when it is an absolute path whose file no longer exists, and I show a notice. Remote addresses, and anything else that does not begin with a slash, are kept. For example, with "/sdcard/a.jpg" deleted and "/sdcard/b.jpg" present, the grid comes back with only b. If the lost pictures were all the draft had, the form is blank again and the record is removed without a question.

The grid expects a particular list shape. I rebuild datas as the pictures followed by one empty entry and switch between the grid and the single add button depending on whether any picture exists. When collecting, I skip empty strings. checkData treats an empty adapter.datas as "no picture", so the adapter probably filters that placeholder out itself. This is worth confirming on a device with zero, one and four pictures.

Some product fields may be null when a step was never done. Assigning a null name to sort1 or address1, which are non-null strings, would crash, so those go through orEmpty(). The freight template is rebuilt from freightId alone, and stays null when no template was chosen. The discount and goodsType are stored as they were, so the spec screen can open at once without waiting for the category tree. A category discount that changes in the meantime shows up only after the category is picked again, which I accept, because silently changing it under specs that are already priced would be worse.

A stored record that no longer parses must not block the screen. restoreDraft catches the exception, prints it the way the rest of the file does, removes the record and leaves an empty form. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak its window. The comments on productBean and discount both list where their values come from, and the draft is now one more source, so they have to say so.

Tests should pin down the round trip for one shop, including specs and details; that another shop sees nothing; that opening with a goodsId neither reads nor writes a record; that a successful publish leaves no record even after onPause; that starting over gives the same state as a first visit; and that a deleted picture is dropped while the others stay. A spec result delivered to a rebuilt activity should end up on top of the restored draft.

@@ -6,11 +6,17 @@
  * productBean, which is the shared record built up across all these steps. The release button runs
  * checkData, uploads any local images, and then upload() serializes the images and spec lists and
  * sends them with productBean.
+ *
+ * A new product that is left unpublished is kept as a local draft per shop: onPause stores it,
+ * initData brings it back, and a successful publish removes it.
  */
 package com.bramevan.bxz.ui.activity.merchant.release
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 
@@ -46,6 +52,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.File
+
 class ReleaseShoppingMallActivity : BaseActivity(), View.OnClickListener {
 
     /**
@@ -80,8 +88,8 @@
     val addressDatas = ArrayList<Province>()
 
     /**
-     * Category discount as a fraction, taken from the category picker or parsed from the loaded
-     * rate, and forwarded to AddSpecsActivity.
+     * Category discount as a fraction, taken from the category picker, parsed from the loaded
+     * rate or restored from a draft, and forwarded to AddSpecsActivity.
      */
     var discount = 0.0
     var goodsType = 0
@@ -115,15 +123,27 @@
 
     /**
      * Accumulates every field sent by m_uploadGoods; it is replaced wholesale when edit-mode
-     * details arrive.
+     * details arrive and when a draft is restored or discarded.
      */
     var productBean = ProductBean()
+
+    /**
+     * Preference key of the unpublished draft. Empty means that no draft is kept, which is the
+     * case in edit mode, without a shopId and after a successful publish.
+     */
+    private var draftKey = ""
+
+    /**
+     * Asks whether to go on with a restored draft; held so that onDestroy can dismiss it.
+     */
+    private var draftDialog: AlertDialog? = null
 
     override fun initData() {
         showType = intent.getStringExtra("showType")
         goodsId = intent.extras!!.getString("goodsId", "")
         // An empty or missing goodsId means a new product.
         isEdit = !TextUtils.isEmpty(goodsId)
+        draftKey = findDraftKey()
         CommonUtlis.setTitleBar(this, if (!isEdit) "发布商品" else "编辑商品")
         // Pre-ticks the publishing-rules checkbox when editing, so checkData's last check passes
         // without user action.
@@ -170,7 +190,23 @@
                     goodsId
                 )
             )
-        }
+        } else {
+            // Restored right here, so that a result from a child screen that reaches a rebuilt
+            // activity is applied on top of the draft and not overwritten by it.
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, including opening a child screen.
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
 
     fun initAdapter() {
@@ -222,6 +258,45 @@
     }
 
 
+    /**
+     * The pictures chosen so far, without the empty placeholder entry of the grid.
+     */
+    private fun chosenPictures(): ArrayList<String> {
+        val pictures = ArrayList<String>()
+        for (s in adapter.getDatas()) {
+            if (!TextUtils.isEmpty(s)) {
+                pictures.add(s)
+            }
+        }
+        return pictures
+    }
+
+    /**
+     * Puts the given pictures into the grid, or shows the standalone add button if there are none.
+     */
+    private fun showPictures(pictures: List<String>) {
+        datas.clear()
+        datas.addAll(pictures)
+        // The grid list always ends with one empty entry, as in edit mode.
+        datas.add("")
+        if (pictures.isEmpty()) {
+            rv_pic.visibility = View.GONE
+            iv_add_pic.visibility = View.VISIBLE
+        } else {
+            rv_pic.visibility = View.VISIBLE
+            iv_add_pic.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * False for a local file that has been deleted since it was chosen. Remote URLs and anything
+     * else that is not an absolute path are taken as available.
+     */
+    private fun isPictureAvailable(path: String): Boolean {
+        return !path.startsWith("/") || File(path).exists()
+    }
+
     public override fun requestSuccess(requestTag: Int, response: JSONObject?, showLoad: Int) {
         super.requestSuccess(requestTag, response, showLoad)
         when (requestTag) {
@@ -231,6 +306,9 @@
                     MToast.showToast("商品保存成功")
                 } else {
                     MToast.showToast("商品发布成功")
+                    removeDraft()
+                    // finish() leads to onPause, which must not store the published product again.
+                    draftKey = ""
                 }
                 finish()
             }
@@ -515,6 +593,160 @@
         )
     }
 
+    /**
+     * Drafts are kept per shop and only for new products.
+     */
+    private fun findDraftKey(): String {
+        // Read as a plain object, so it does not matter which type the caller used for the id.
+        val shopId = intent.extras?.get("shopId")?.toString() ?: ""
+        return if (isEdit || shopId.isEmpty()) "" else DRAFT_KEY_PREFIX + shopId
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun removeDraft() {
+        if (draftKey.isEmpty()) {
+            return
+        }
+        draftPreferences().edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Stores the current form, or removes the stored draft when nothing is filled in.
+     */
+    private fun saveDraft() {
+        if (draftKey.isEmpty()) {
+            return
+        }
+        if (isFormBlank()) {
+            removeDraft()
+            return
+        }
+        draftPreferences().edit().putString(draftKey, Gson().toJson(collectDraft())).apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and lets the merchant start over.
+     */
+    private fun restoreDraft() {
+        if (draftKey.isEmpty()) {
+            return
+        }
+        val json = draftPreferences().getString(draftKey, "")
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        val draft = try {
+            Gson().fromJson(json, ReleaseDraft::class.java)
+        } catch (e: Exception) {
+            // An unreadable draft is of no use later either.
+            e.printStackTrace()
+            removeDraft()
+            return
+        }
+        val available = draft.pictures.filter { isPictureAvailable(it) }
+        if (available.size < draft.pictures.size) {
+            MToast.showToast("部分图片已失效，请重新添加")
+        }
+        draft.pictures = ArrayList(available)
+        applyDraft(draft)
+        // Happens when the draft held nothing but pictures that are gone.
+        if (isFormBlank()) {
+            removeDraft()
+            return
+        }
+        // Closing the dialog in any other way keeps the restored form.
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("已恢复上次未发布的商品，是否继续编辑？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("重新填写") { _, _ ->
+                removeDraft()
+                applyDraft(ReleaseDraft())
+                checkbox.setChecked(false)
+            }
+            .show()
+    }
+
+    /**
+     * True when the merchant has not filled in anything that a draft would keep.
+     */
+    private fun isFormBlank(): Boolean {
+        val texts = listOf(
+            et_name.text.toString(),
+            tv_type.text.toString(),
+            tv_sort.text.toString(),
+            tv_address.text.toString(),
+            tv_express.text.toString(),
+            tv_spec.text.toString(),
+            tv_details.text.toString()
+        )
+        return chosenPictures().isEmpty() && texts.all { it.trim().isEmpty() }
+    }
+
+    private fun collectDraft(): ReleaseDraft {
+        val draft = ReleaseDraft()
+        draft.name = et_name.text.toString()
+        draft.product = productBean
+        draft.pictures = chosenPictures()
+        draft.discount = discount
+        draft.goodsType = goodsType
+        draft.hasSpecs = tv_spec.text.toString().isNotEmpty()
+        draft.specsAdd = specsAddList
+        draft.specsDel = specsDelList
+        draft.specsEdit = specsEditList
+        draft.specsShow = specsShowList
+        draft.hasDetails = tv_details.text.toString().isNotEmpty()
+        draft.detailsPicList = detailsPicList
+        draft.detailsText = detailsText
+        return draft
+    }
+
+    /**
+     * Writes a draft into the views and fields; a blank draft resets the form.
+     */
+    private fun applyDraft(draft: ReleaseDraft) {
+        productBean = draft.product
+
+        et_name.setText(draft.name)
+        tv_type.text = productBean.type
+        tv_sort.text = productBean.thirdName
+        tv_address.text = productBean.countyName
+        tv_express.text = productBean.freightName
+        tv_spec.text = if (draft.hasSpecs) "已添加" else ""
+        tv_details.text = if (draft.hasDetails) "已添加" else ""
+        showPictures(draft.pictures)
+
+        // The names of steps that were never done may be missing.
+        sort1 = productBean.firstName.orEmpty()
+        sort2 = productBean.secondName.orEmpty()
+        sort3 = productBean.thirdName.orEmpty()
+        address1 = productBean.provinceName.orEmpty()
+        address2 = productBean.cityName.orEmpty()
+        address3 = productBean.countyName.orEmpty()
+        discount = draft.discount
+        goodsType = draft.goodsType
+
+        freightTemplateBean = null
+        if (!TextUtils.isEmpty(productBean.freightId)) {
+            freightTemplateBean = FreightTemplateBean()
+            freightTemplateBean!!.id = productBean.freightId
+        }
+
+        specsAddList.clear()
+        specsAddList.addAll(draft.specsAdd)
+        specsDelList.clear()
+        specsDelList.addAll(draft.specsDel)
+        specsEditList.clear()
+        specsEditList.addAll(draft.specsEdit)
+        specsShowList.clear()
+        specsShowList.addAll(draft.specsShow)
+
+        detailsPicList = draft.detailsPicList
+        detailsText = draft.detailsText
+    }
+
     private fun checkData(): Boolean {
         // Checks run in form order and stop at the first failure, so only one toast is shown.
         if (adapter.datas.isEmpty()) {
@@ -615,4 +847,29 @@
     override fun initResource(): Int {
         return R.layout.activity_release_shopping_mall
     }
+
+    /**
+     * Everything needed to rebuild an unpublished product, stored as JSON. The defaults are the
+     * state of an untouched form.
+     */
+    private class ReleaseDraft {
+        var name = ""
+        var product = ProductBean()
+        var pictures = ArrayList<String>()
+        var discount = 0.0
+        var goodsType = 0
+        var hasSpecs = false
+        var specsAdd = ArrayList<SpecsBean>()
+        var specsDel = ArrayList<SpecsBean>()
+        var specsEdit = ArrayList<SpecsBean>()
+        var specsShow = ArrayList<SpecsBean>()
+        var hasDetails = false
+        var detailsPicList = "[]"
+        var detailsText = ""
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "release_goods_draft"
+        private const val DRAFT_KEY_PREFIX = "shop_"
+    }
 }
